The angle buttons give no feedback when the angle text is bad. SetAngleOfRotation and RotateAroundAxis by Angle do nothing at all for text like "abc" or an empty field. Text like "12abc" is quietly cut to 12. A typo in the angle should produce a clear error naming the rejected text, and no command should be sent. Surrounding spaces should be accepted.

Both SetAngleOfRotation (button4) and RotateAroundAxis (Aligned) by Angle (button8) parse angleField inline with DecimalFormat.getInstance().parse(angleField.getText()). That parse is inside the same try block as the Advanced3D call, and the block ends in an empty catch. When the text has no leading number, the ParseException is swallowed. Nothing is sent and the user sees no sign that anything went wrong. The parse is also lenient about trailing text. It reads only the leading number, so "12abc" quietly becomes 12.0f, and "4O" typed with a letter O rotates by 4 degrees. Leading whitespace behaves the other way: " 90" has no number at position 0 and is rejected just as silently. For a test panel whose job is to drive the viewer, a wrong angle that looks like a working button is the worst outcome.

Both handlers need the same fix, so I want one shared parse step next to button4 that both call. It trims the text, parses with a ParsePosition, and accepts the result only if the number consumes the whole trimmed string. On failure it shows an error dialog that names the action and quotes the text, then returns null so the caller returns before calling into advanced3D1. The file already uses fully qualified names such as java.awt.event.ActionEvent, so I refer to java.text.ParsePosition and javax.swing.JOptionPane the same way instead of adding imports. Another option is writing an error message into angleField. I reject that because it would overwrite exactly the text the user needs to correct.

I deliberately leave the empty catch around the Advanced3D calls themselves. What those calls throw is outside this change, and the task is only about input the panel itself can check. Parsing still uses the default-locale NumberFormat. That keeps the round trip with GetAngleOfRotation, which formats with the same default-locale NumberFormat, so "45.123" and "1,234.5" in a US locale still parse completely and are accepted. The comments in both handlers describe the old lenient parsing and the silent swallow, so both must be rewritten to match.

Examples under the present lines: "abc" throws ParseException and nothing happens. "12abc" calls setAngleOfRotation(12.0f). " 90" does nothing. Under the new lines: "abc" and "12abc" both show an "Invalid angle" error quoting the text and make no call. " 90" trims to "90" and sends 90.0f. An empty field stops at index 0 with a null result, so it is reported instead of ignored. The default "90" behaves exactly as before.

A test should check that fully numeric text, including grouped forms such as "1,234.5", reaches setAngleOfRotation and rotateAroundAxisByAngle with the same value as before. Text with trailing junk, or text that is empty or only blanks, should produce no call at all. Only the parse failure is reported; exceptions raised by the Advanced3D calls themselves are still swallowed.

@@ -393,15 +393,37 @@
 		if( getSelectedView() instanceof Viewer3D ){
 			viewer3D1 = ( Viewer3D )getSelectedView();
 			advanced3D1 = viewer3D1.getAdvanced3D();      
+			// Bad angle text is reported by parseAngleField and nothing is sent. Only exceptions
+			// from the Advanced3D call itself are still swallowed.
+			Float angle = parseAngleField( "SetAngleOfRotation" );
+			if( angle == null )
+				return;
 			try
 			{
-				// NumberFormat.parse reads a leading number in the default locale, so "90" becomes
-				// 90.0f and "12abc" becomes 12.0f. Text with no leading number throws
-				// ParseException, which is swallowed, so the angle is left unchanged.
-				advanced3D1.setAngleOfRotation( (DecimalFormat.getInstance().parse( angleField.getText() )).floatValue() );
+				advanced3D1.setAngleOfRotation( angle.floatValue() );
 			}
 			catch (Exception e){}
 		}
+	}
+
+	/**
+	 * Parses angleField with the default-locale NumberFormat. Surrounding blanks are ignored, but
+	 * the rest of the text must be one complete number: "90" gives 90.0f, while "12abc", "abc" and
+	 * "" are rejected. On rejection an error dialog names the action and quotes the text, and null
+	 * is returned so the caller sends nothing.
+	 */
+	Float parseAngleField( String action )
+	{
+		String text = angleField.getText().trim();
+		java.text.ParsePosition pos = new java.text.ParsePosition( 0 );
+		Number n = DecimalFormat.getInstance().parse( text, pos );
+		if( n == null || pos.getIndex() != text.length() ){
+			javax.swing.JOptionPane.showMessageDialog( this,
+				action + ": the angle \"" + angleField.getText() + "\" is not a number.",
+				"Invalid angle", javax.swing.JOptionPane.ERROR_MESSAGE );
+			return null;
+		}
+		return new Float( n.floatValue() );
 	}
 
 	// GetAngleOfRotation()
@@ -453,11 +475,13 @@
       if( getSelectedView() instanceof Viewer3D ){
             viewer3D1 = ( Viewer3D )getSelectedView();
             advanced3D1 = viewer3D1.getAdvanced3D();
+			// Uses the same axis index as the other axis buttons and the same angle parsing as
+			// SetAngleOfRotation. Bad angle text is reported and no rotation happens.
+			Float angle = parseAngleField( "RotateAroundAxis (Aligned) by Angle" );
+			if( angle == null )
+				return;
       		try{
-				// Uses the same axis index as the other axis buttons and the same angle parsing as
-				// SetAngleOfRotation. Unparseable angle text throws before the call, so no
-				// rotation happens.
-				advanced3D1.rotateAroundAxisByAngle( axisChoice.getSelectedIndex(), (DecimalFormat.getInstance().parse( angleField.getText() )).floatValue() );
+				advanced3D1.rotateAroundAxisByAngle( axisChoice.getSelectedIndex(), angle.floatValue() );
       		}catch(Exception e){}
 
       }
